The splash screen always holds the user for a fixed 1500 ms, and tapping it does nothing, even after the logo is already on screen. A worse problem is that the delayed navigation is never cancelled. If the user presses back during the splash, the screen closes, but the login or dashboard screen still opens a moment later. Returning users should be able to tap the revealed splash to move on at once. Leaving with back, or the screen being destroyed, should stop the pending navigation. Only one next screen should ever open, whether the tap or the timer comes first.

Right now onCreate creates a fresh Handler and posts this::navigateNext with a 1500 ms delay. Nothing ever removes that callback. navigateNext reads IS_USER_LOGGED_IN and calls openDashboard or openLogin. Each of those starts an activity with CLEAR_TOP and CLEAR_TASK, calls finish, and applies the fade transition. The only way from the splash screen to the next screen is that single timer.

That causes two things I want to address. First, there is no way to skip the wait. Second, onBackPressed just calls super, which finishes the activity while the posted runnable stays queued on the main looper. Suppose the user presses back at 800 ms. The splash closes, and at 1500 ms navigateNext still runs on the finished activity and starts LoginActivity or DashboardActivity. So the app pops back up after the user has left it. The same applies if the activity is destroyed for any other reason before the timer fires.

The feature is tap-to-skip. A click listener on rootLayout calls navigateNext directly. Once two paths can navigate, navigateNext has to be safe to call twice. It also has to cancel whichever path did not fire. I add a private boolean hasNavigated field. navigateNext returns early when that flag is set or when isFinishing() is true. Otherwise it sets the flag, calls handler.removeCallbacksAndMessages(null), and then does the login-flag check exactly as before.

I considered keeping the runnable in its own field so removeCallbacks could target it. But handler is only ever used for this one post in this class, so clearing all of its callbacks is simpler and covers the whole need. I also considered putting the guard in the click listener alone. That would leave the timer free to fire after a tap had already started the next activity. The result would be a second startActivity and a second finish, so the guard belongs in navigateNext itself.

For back and teardown, onBackPressed clears the handler before calling super. A new onDestroy override clears it again before calling super.onDestroy(). I declare onDestroy public rather than protected. Widening is always legal in an override, and AbstractActivity may already declare it public, in which case protected would not compile.

After a normal navigation, finish still leads to onDestroy. Clearing an already empty handler there does no harm. The isFinishing() check in navigateNext is a second line of defence: if a tap were somehow delivered after back had started finishing the activity, nothing would open.

The click listener has to be attached to rootLayout, which starts INVISIBLE. Android does not deliver touches to invisible views, so taps only register once startReveal sets the layout VISIBLE at the start of the circular reveal. That is the behaviour I want: the user should see the logo and build details before being able to skip them.

Below Lollipop, the else branch of startReveal only runs animateLogo and never makes rootLayout visible. So on those releases the tap has no effect and the timer still decides. I leave that branch alone because changing visibility there is a separate matter. The comment next to the setVisibility call in startReveal gets a short note that the layout accepts the skipping tap from that point on.

The 1500 literal becomes a private static final long named SPLASH_NAVIGATION_DELAY_MS, and the postDelayed call uses it. I choose a long, specific name because the class implements AppConstants. A short name like SPLASH_DELAY could easily collide with, or be confusingly shadowed by, a constant from that interface. The value stays 1500, so the timer behaves exactly as today when nobody touches the screen.

The comment on the post is extended to say the timer can be overtaken by a tap or cancelled by back. The file header comment also claims navigation runs on its own timer regardless of animation progress, which becomes incomplete. I amend it to describe the tap, the first-one-wins rule and the cancellation. The comment on the handler field, "Replaced in onCreate; it carries the delayed navigation callback", stays true as written.

Two examples show the difference. Take a logged-in user who taps at 600 ms, after the reveal has started. Today the tap does nothing and DashboardActivity opens at 1500 ms. With the change, navigateNext runs at 600 ms, sets hasNavigated, clears the pending callback and opens DashboardActivity at once, and nothing happens at 1500 ms. Now take a logged-out user who presses back at 800 ms. Today the splash finishes and LoginActivity still appears at 1500 ms. With the change, onBackPressed clears the handler before finishing, so no screen opens.

LayoutListener's calls keep working unchanged: startRevealAnimation and the rootLayout field stay the same. The restart path from CrashRestartHandler still launches this activity and still reaches sendErrorReport in onCreate. navigateNext keeps its public final signature.

A test should pin down several things. With no interaction, exactly one next activity starts after 1500 ms. A click after the layout becomes visible starts it immediately and does not start a second one when the delay elapses. Back pressed before the delay means no next activity at all. Calling navigateNext twice in a row starts only one activity.

@@ -4,8 +4,10 @@
  * flag. The language is read from preferences under "LANG", detected from the system locales only
  * when the stored value is blank, and saved back on every launch. The root layout starts invisible
  * and is revealed with a circular animation on Lollipop and later. Navigation runs on its own 1500
- * ms timer regardless of animation progress. Static helpers let other screens send a crash report
- * passed in through the "fromError" intent extra.
+ * ms timer regardless of animation progress; a tap on the revealed layout navigates at once, only
+ * the first of the tap and the timer opens a screen, and leaving with back or destroying the screen
+ * cancels the pending timer. Static helpers let other screens send a crash report passed in through
+ * the "fromError" intent extra.
  */
 package com.evtezo.mynamar.view.activities;
 
@@ -67,6 +69,16 @@
      * Replaced in onCreate; it carries the delayed navigation callback.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Delay before the splash screen moves on by itself when the user does not tap it.
+     */
+    private static final long SPLASH_NAVIGATION_DELAY_MS = 1500;
+
+    /**
+     * Set once the next screen has been opened, so a tap and the timer cannot both navigate.
+     */
+    private boolean hasNavigated = false;
 
 
     @Override
@@ -144,8 +156,13 @@
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
 
         handler = new Handler();
-        // Navigation fires 1500 ms after onCreate, whatever state the animations are in.
-        handler.postDelayed(this::navigateNext, 1500);
+        // Navigation fires 1500 ms after onCreate, whatever state the animations are in, unless
+        // the user taps the screen first or leaves with back.
+        handler.postDelayed(this::navigateNext, SPLASH_NAVIGATION_DELAY_MS);
+
+        // A tap on the revealed layout skips the rest of the wait and opens the next screen now.
+        // The layout only receives taps once it is visible, i.e. after the reveal has started.
+        rootLayout.setOnClickListener(v -> navigateNext());
 
         // if the app was restarted after an exception, send the error to the server
         sendErrorReport(this);
@@ -207,7 +224,18 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with back cancels the pending navigation, so the next screen does not open
+        // after the user has already left the app.
+        handler.removeCallbacksAndMessages(null);
         super.onBackPressed();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending navigation if the screen goes away before the timer fires.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -264,6 +292,15 @@
     }
 
     public final void navigateNext() {
+        // Only the first call opens a screen; a tap and the timer may both arrive, and nothing
+        // opens once the splash screen is already finishing.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        // Whichever path got here first, the other must not navigate again.
+        handler.removeCallbacksAndMessages(null);
+
         // A missing flag counts as logged out, so a fresh install goes to login.
         boolean isLoggedIn = PrefsManager.getInstance().getBoolean("IS_USER_LOGGED_IN", false);
 
@@ -355,7 +392,7 @@
             });
 
             // Made visible just before the reveal starts, so the layout appears as a circle
-            // growing from its centre.
+            // growing from its centre. From then on it also accepts the tap that skips the wait.
             rootLayout.setVisibility(View.VISIBLE);
             anim.start();
         } else {
